Switching to another account in the settings screen leaves the previous account's data in the shared state. The current project, the project the masters were read for, the project list and every master list (trackers, statuses, users, categories, versions, priorities, done ratios, custom fields, activities) still describe the old server. Screens can then show or submit the old account's projects and masters, and a project ID that also exists on the new server can make stale masters look already loaded. A change to a different account should drop that data. Setting the same account again should keep it.

Today setCurrentAccount does two things. It stores the map in the currentAccount field. It then writes the map's "id" into the single redmine_info row as current_account_id, inserting the row if selectCount finds none and updating it otherwise. Nothing else in the singleton reacts to the account changing. The settings screen switches accounts by calling info.setCurrentAccount(accountList.get(which)), so after a switch the instance holds the new account beside everything read under the old one.

That old data is not small. currentProject, masterProject, projects and subProjects are all kept, and so are trackers, issueStatuses, users, issueCategories, versions, priorities, doneRatios, customFields and timeEntryActivities. Each of them was read from the previous account's server. The issue screens read these fields directly through info.getTrackers(), info.getUsers(), info.getVersions() and the like, and they key queries on info.getCurrentProject().get("id"). After a switch they would work against objects that do not exist for the new account.

The masterProject field makes the problem worse. Its comment says it records the project the masters were read for. The loading code probably compares it with the current project to decide whether the masters need reading again. Redmine project IDs are small integers on every server. Say account 1 has project 3 selected with its masters loaded, and the user switches to account 2, whose server also has a project 3. The comparison would probably treat the masters as current and never reload them. Account 2 would then be offered account 1's trackers, users and versions. I still have to check that loading path, but the risk follows from what the field is meant to record.

The fix belongs in setCurrentAccount itself. That is the one place that knows the account is being replaced, and the caches belong to this class. I could ask every caller of setCurrentAccount to clear things afterwards, but each caller would then need to know the full list of account-bound fields. The next field added to the class would then be missed somewhere. A private helper that nulls the project and master fields, called from setCurrentAccount, keeps the list in one place next to the fields.

I also need a clear rule for when a switch counts as a change. Clearing on every call would throw away loaded masters whenever the same account is set again, for example when the settings dialog is confirmed without picking another entry. So I compare the "id" of the previous and the new account. If they are equal, the caches stay. If they differ, everything account-bound goes back to null.

I clear only when an account was already set. When previousAccount is null this is the first login of the run, and there is nothing from another account to drop. Clearing then could also wipe lists that a start-up path may have loaded just before the account is set. Limiting the clear to a real replacement keeps the start-up behaviour exactly as it is.

The comparison treats two null ids as the same account and otherwise uses equals on the previous id. If the two ids come from different sources and differ only in boxed type, such as Integer against Long, they compare as different and the caches are cleared. That only costs a reload, which is the safe side to err on. Comparing the maps themselves would be wrong. Two reads of the same account row give different map instances that may differ in unrelated columns such as a password or a timestamp.

Here is the example as concrete values. Before the change, the previous account has id 1 and masterProject has id 3, and setCurrentAccount is called with a map whose id is 2. The result is currentAccount with id 2, currentProject and masterProject still the old id 3 maps, and trackers still the old list. After the change, the same call leaves currentAccount with id 2, and currentProject, masterProject, projects, subProjects and all nine master lists are null. If setCurrentAccount is called with id 1 while id 1 is current, nothing is cleared, before or after.

Some fields must be left alone. filesDir and density describe the device, not the account. booleanString and relationString hold display labels filled from resources and are final anyway. The helper therefore touches exactly the thirteen account-bound fields.

Null handling should stay as it is. Today a null account sets the field and then throws a NullPointerException at currentAccount.get("id") before any database work. With the new check, a null account after a non-null one throws at the id lookup inside the comparison instead. That is still the same exception, still after the field is set, and still before anything is cleared or written. With no previous account, the comparison is skipped and the throw happens at the record.put line as before. I will reword the comment to say "the first id lookup" so it stays true in both paths. The database write and its insert-or-update branch are unchanged.

There is a consequence for readers of the cleared fields. After a switch, getTrackers() and its siblings return null until something loads them again. Those fields are already null at start-up before the masters are read, so the screens must already reach a loading step before iterating them. Probably that same step runs after an account switch, because currentProject is null too and a project has to be chosen again. I still need to confirm that no screen kept across the switch iterates a master list without going through that path. The caller in IssueModel that loops over info.getTrackers() is the one to look at first.

Several comments become false and must be mended. The file header says only setCurrentAccount writes to the database and that values stay null until set. It now also needs to say that a change of account sets the project and master values back to null. The class Javadoc should state that these values belong to the current account. The setCurrentAccount Javadoc should describe the clearing rule. The comments on currentProject and masterProject should say they are reset when a different account is set, since those two are the ones other code is most likely to compare.

A test should pin down the three cases. In the first, set account id 1, fill projects, trackers and masterProject, then set a map with id 2, and assert that all account-bound getters return null while getFilesDir, getDensity, getBooleanString and getRelationString are unchanged. In the second, do the same but set a fresh map with id 1 again, and assert that the lists are the same instances as before. In the third, set an account on a fresh instance with lists pre-filled and assert that nothing is cleared. The singleton makes isolation awkward, so such a test probably has to reset fields through the setters between cases. It also needs a DatabaseManager that accepts the redmine_info write.

The helper stays private. The public surface and every getter and setter keep their names and signatures. Callers that set an account, read lists or fill the label maps compile and behave as before, except for the intended difference after a real switch of account.

@@ -3,8 +3,10 @@
  * project whose master lists were loaded, project and master lists stored as column-to-value maps,
  * the files folder and the display density. Nearly every member is a plain getter and setter with
  * no copying or checks, so values stay null, or 0 for density, until set. Only setCurrentAccount
- * also writes to the database, keeping one redmine_info row. The two label maps are final and are
- * filled in place by callers through their getters.
+ * does more: it writes to the database, keeping one redmine_info row, and when the account
+ * changes to a different one it also sets the current project, the master project and every
+ * project and master list back to null, since they were read for the previous account. The two
+ * label maps are final and are filled in place by callers through their getters.
  */
 package jp.co.valraro.redminepm.common;
 
@@ -18,7 +20,8 @@
  * 画面間で共有する情報 (シングルトン)
  *
  * The current account and project, the masters read for them, the files folder and the display
- * density.
+ * density. The project and master values belong to the current account and are dropped when a
+ * different account is set.
  */
 public class CommonInfo {
 
@@ -68,12 +71,23 @@
 	 * The account is also stored as redmine_info.current_account_id, which
 	 * AccountModel.getLoginAccount reads at the next start.
 	 *
+	 * When an account was already set and the new one has a different "id", the current project,
+	 * the master project and all project and master lists are set back to null, because they
+	 * were read from the previous account's server. Setting the same account again keeps them.
+	 *
 	 * @param currentAccount アカウント
 	 */
 	public void setCurrentAccount(HashMap<String, Object> currentAccount) {
-		// A null account throws a NullPointerException at the "id" lookup below, after the field
-		// has already been set.
+		HashMap<String, Object> previousAccount = this.currentAccount;
+		// A null account throws a NullPointerException at the first "id" lookup below, after the
+		// field has already been set and before anything is cleared or written.
 		this.currentAccount = currentAccount;
+		// Projects and masters read for another account must not be shown for this one, and a
+		// project ID that happens to match on the new server must not make the old masters look
+		// loaded.
+		if (previousAccount != null && !isSameAccount(previousAccount, currentAccount)) {
+			clearProjectInfo();
+		}
 		DatabaseManager dm = DatabaseManager.getInstance();
 		HashMap<String, Object> record = new HashMap<String, Object>();
 		// A map with no "id" key stores null as the current account ID.
@@ -87,7 +101,11 @@
 		}
 	}
 
-	/** 選択中のプロジェクト */
+	/**
+	 * 選択中のプロジェクト
+	 *
+	 * Set back to null when a different account is set.
+	 */
 	private HashMap<String, Object> currentProject;
 
 	public HashMap<String, Object> getCurrentProject() {
@@ -98,7 +116,11 @@
 		this.currentProject = currentProject;
 	}
 
-	/** マスタを読んだプロジェクト */
+	/**
+	 * マスタを読んだプロジェクト
+	 *
+	 * Set back to null, together with the master lists, when a different account is set.
+	 */
 	private HashMap<String, Object> masterProject;
 
 	public HashMap<String, Object> getMasterProject() {
@@ -265,4 +287,43 @@
 	public LinkedHashMap<Integer, String> getRelationString() {
 		return relationString;
 	}
+
+	/**
+	 * Tells whether two accounts are the same by their "id" values. Two missing ids count as the
+	 * same account.
+	 *
+	 * @param previousAccount the account set so far
+	 * @param nextAccount the account being set
+	 * @return true if both have the same ID
+	 */
+	private static boolean isSameAccount(HashMap<String, Object> previousAccount,
+			HashMap<String, Object> nextAccount) {
+		Object previousId = previousAccount.get("id");
+		Object nextId = nextAccount.get("id");
+		if (previousId == null) {
+			return nextId == null;
+		}
+		return previousId.equals(nextId);
+	}
+
+	/**
+	 * Sets the current project, the master project and every project and master list back to
+	 * null. The files folder, the density and the two label maps do not depend on the account
+	 * and are kept.
+	 */
+	private void clearProjectInfo() {
+		currentProject = null;
+		masterProject = null;
+		projects = null;
+		subProjects = null;
+		trackers = null;
+		issueStatuses = null;
+		users = null;
+		issueCategories = null;
+		versions = null;
+		priorities = null;
+		doneRatios = null;
+		customFields = null;
+		timeEntryActivities = null;
+	}
 }
